Whoever creates DaggerHilt_InnerHolder can pass only the application context. The application CoroutineScope and the IO CoroutineDispatcher always come from the holder's own bindings, so a test or a special build cannot run the graph on a scope it can cancel or a dispatcher it controls. Let the creator optionally hand in either one, independently of the other. Every caller of the matching provider should then get exactly that instance. A holder created with just a context must behave as it does today, and the comments should say who owns a scope that was handed in.

The constructor of DaggerHilt_InnerHolder takes a single argument, applicationContextModule. Both appScopeProvider and ioDispatcherProvider are filled by the singleton helper, with indices 8 and 25, and that helper always wraps a new SwitchingProvider of kind 0 in DoubleCheck. Nothing from outside can therefore influence which scope or dispatcher the holder gives out. These two bindings decide where and for how long background work runs, so they are the ones a test most wants to control. A cancellable scope lets it stop leftover work, and a controlled dispatcher makes the timing predictable.

I want two optional constructor parameters, appScope and ioDispatcher, both nullable and defaulting to null. DushuApp creates the holder with DaggerHilt_InnerHolder(this), and that call keeps compiling and meaning the same thing. I also put @JvmOverloads on the constructor, because the class already uses @JvmField and a one-argument constructor should remain available on the JVM. The parameters do not need to be properties, since they are only read while the provider fields are initialised, and the public way to reach the instances stays the provider.

The choice between a supplied instance and the normal binding belongs in one small private helper, suppliedOrSingleton. It takes the nullable instance and the index. With a non-null instance it returns a Provider whose get() hands back that same object, and with null it falls through to singleton(index). A supplied object already exists, so DoubleCheck would add nothing: there is no construction to guard, and every get() trivially yields the same instance. In the null case DoubleCheck and laziness work just as they do now.

A more general route would be a map of replacement providers keyed by index, since the index is what distinguishes one binding from another. I decide against it. The map would have to hold providers of unknown type, so a wrong index would surface only as a ClassCastException far from the mistake, and callers would have to learn numbers that are an internal matter between this class and SwitchingProvider. Two typed parameters let the compiler check the call, and they cover the bindings that control concurrency. If a third binding ever needs this, the helper is already generic enough to serve it.

Two calls show the difference. With DaggerHilt_InnerHolder(this), both parameters are null, so appScopeProvider is still singleton(8) and ioDispatcherProvider is still singleton(25), as in the present lines. With DaggerHilt_InnerHolder(context, ioDispatcher = d), ioDispatcherProvider.get() returns d on every call and no SwitchingProvider for index 25 is created, while appScopeProvider still comes from index 8. Today the second call does not compile, and a holder made from context alone can only give the dispatcher that index 25 produces.

The two options are independent, and this has a consequence worth stating in the comments. Passing only a dispatcher does not move the application scope onto it, because the scope from index 8 keeps whatever context it is built with. A test that wants all work under its control should pass both. Ownership matters too: the holder does not cancel a scope it was given, so whoever supplies one has to cancel it. A scope that is already cancelled is handed out as it is, and coroutines launched in it will not run.

The replacement reaches other bindings only if SwitchingProvider obtains the scope and the dispatcher through appScopeProvider and ioDispatcherProvider on the holder. That is probably so, since it receives the holder, but it still has to be checked. Several comments also stop being true. The header says that each singleton binding is a SwitchingProvider, the class comment says that each one is built on first get(), and the note on the indices says that the index is the only difference between the providers. All of these need the exception spelled out, as do the comments on the two fields.

A test should pin down three things. A holder given a scope and a dispatcher must return those same objects, compared by identity, on repeated get() calls. A holder given only one of them must return that one and still build the other from its own binding. A holder given only a context must return one stable instance from each of the two providers, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's dependencies from one holder. Each singleton binding is a
- * SwitchingProvider of kind 0 with its own index, wrapped in Dagger's DoubleCheck. View models use
+ * SwitchingProvider of kind 0 with its own index, wrapped in Dagger's DoubleCheck, except that the
+ * application scope and the IO dispatcher may be passed to the constructor instead. View models use
  * kind 1 and are made anew on every viewModel call, which looks up the class's full name in
  * viewModelIndex; FeedViewModel, for example, maps to 2. A class missing from the map throws
  * IllegalArgumentException carrying its name. Full names keep login.LoginViewModel (5) and
@@ -46,9 +47,21 @@
 
 /**
  * The application's graph, as SwitchingProvider builds it: one provider per kind-0 binding, each
- * built once on first get(), and the kind-1 index of each view model by class name.
+ * built once on first get() unless it was supplied here, and the kind-1 index of each view model by
+ * class name.
+ *
+ * The two optional parameters are independent: supplying a dispatcher does not move the holder's
+ * own application scope onto it.
+ *
+ * @param appScope the scope appScopeProvider gives out, or null to have the holder build one. The
+ *   holder never cancels a supplied scope; that is left to whoever supplied it.
+ * @param ioDispatcher the dispatcher ioDispatcherProvider gives out, or null for the holder's own.
  */
-class DaggerHilt_InnerHolder(@JvmField val applicationContextModule: Context) {
+class DaggerHilt_InnerHolder @JvmOverloads constructor(
+  @JvmField val applicationContextModule: Context,
+  appScope: CoroutineScope? = null,
+  ioDispatcher: CoroutineDispatcher? = null,
+) {
   /**
    * DoubleCheck.provider memoizes the first get() with double-checked locking, so concurrent first
    * calls still yield one instance. It calls the inner get() only when asked, so the order of
@@ -57,8 +70,16 @@
   private fun <T : Any> singleton(index: Int): Provider<T> = DoubleCheck.provider(SwitchingProvider<T>(this, index, 0))
 
   /**
-   * The indices run from 0 to 31, one per field. The index is the only thing that differs between
-   * these providers, so a field's index, not its name or type, is what SwitchingProvider receives.
+   * A provider of the supplied instance, or the singleton binding of index when there is none. A
+   * supplied instance already exists, so it needs no DoubleCheck.
+   */
+  private fun <T : Any> suppliedOrSingleton(supplied: T?, index: Int): Provider<T> =
+    if (supplied != null) Provider { supplied } else singleton(index)
+
+  /**
+   * The indices run from 0 to 31, one per field. Unless an instance was supplied, the index is the
+   * only thing that differs between these providers, so a field's index, not its name or type, is
+   * what SwitchingProvider receives.
    */
   @JvmField val sessionStoreProvider: Provider<SessionStore> = singleton(0)
   @JvmField val syncRepositoryProvider: Provider<SyncRepository> = singleton(1)
@@ -69,10 +90,10 @@
   @JvmField val authEventBusProvider: Provider<AuthEventBus> = singleton(6)
   @JvmField val sessionExpiryHandlerProvider: Provider<SessionExpiryHandler> = singleton(7)
   /**
-   * Being memoized, this provider gives out one CoroutineScope for the holder's life, shared by
-   * every caller of get().
+   * Supplied or memoized, this provider gives out one CoroutineScope for the holder's life, shared
+   * by every caller of get().
    */
-  @JvmField val appScopeProvider: Provider<CoroutineScope> = singleton(8)
+  @JvmField val appScopeProvider: Provider<CoroutineScope> = suppliedOrSingleton(appScope, 8)
   @JvmField val sessionExpiryHookProvider: Provider<LogoutHook> = singleton(9)
   @JvmField val localCacheProvider: Provider<BookshelfStore> = singleton(10)
   @JvmField val jsonProvider: Provider<Json> = singleton(11)
@@ -90,9 +111,9 @@
   @JvmField val bookCacheProvider: Provider<ContentRepository> = singleton(23)
   @JvmField val appVersionRepositoryProvider: Provider<AppVersionRepository> = singleton(24)
   /**
-   * This is also a memoized binding, so every caller gets the same dispatcher instance.
+   * This is also either supplied or memoized, so every caller gets the same dispatcher instance.
    */
-  @JvmField val ioDispatcherProvider: Provider<CoroutineDispatcher> = singleton(25)
+  @JvmField val ioDispatcherProvider: Provider<CoroutineDispatcher> = suppliedOrSingleton(ioDispatcher, 25)
   @JvmField val bookshelfRepositoryProvider: Provider<repository.BookshelfRepository> = singleton(26)
   @JvmField val readingRepositoryProvider: Provider<ReadingStateRepository> = singleton(27)
   @JvmField val versionRepositoryProvider: Provider<VersionRepository> = singleton(28)
